The account edit presenter lets requests of the same kind run side by side. If the screen calls load twice, saves two photos in quick succession, or applies an edit twice, every request still runs to the end. Whichever finishes last wins in the view, even when it is the older one: a stale account, photo URL or edit result can overwrite the one the user just asked for. Starting a request should drop the earlier one of the same kind, so only the latest result reaches the view. The screen also needs a public `cancelPendingRequests()` it can call to drop all outstanding requests without tearing the presenter down.

Each of the four operations works the same way today. It builds an observable from a use case, subscribes on a new thread, observes on the main thread and puts the resulting Subscription into a local variable named subscription. That variable is added to the inherited subscriptions and then goes out of scope. Nothing in the presenter keeps a handle on a particular request afterwards, so nothing can stop one request when a newer one of the same kind begins.

The result is a plain ordering race. Suppose load("a") is called and then, before its answer arrives, load("b"). Both lookups run on their own new threads. If the lookup for "b" returns first, the view gets onAccountLoaded with account b. When the slower lookup for "a" finishes, the view gets onAccountLoaded with account a, which the user no longer wants. The same happens with apply: two quick saves can call onEditCompleted in the reverse order, and the form ends up showing the older account.

savePhoto is the worst case because it has two steps. The outer subscription fetches the Storage, and the inner save subscription is started inside the outer success callback and added to the inherited subscriptions separately. A second savePhoto call while the first is still running starts a second pair of requests. A ProfileEditView can then receive onPhotoSaved twice, first with the new photo's URL and then with the old one's, or the other way round, depending only on timing.

What I want is "latest request of each kind wins". The simplest form that fits the existing structure is one field per kind of request: loadSubscription, photoStorageSubscription, photoSaveSubscription, applySubscription and passwordSubscription. Each method first unsubscribes whatever its field still holds, then assigns the new subscription to the field and adds that same object to the inherited subscriptions. The inherited collection keeps its current role, because the base presenter can probably still reach every running request through it. The fields only add per-kind supersession on top.

I considered flattening savePhoto into a single chain with concatMap, as changePassword already does. Then one subscription would cover both steps and one field would be enough. The catch is error reporting. Today a storage lookup failure always shows account_save_photo_failed, while only a failure in the save step is checked for NoMoreStorageException and shown as account_no_more_storage. In a merged chain both kinds of error would reach one error handler, and a lookup error that happened to be a NoMoreStorageException would suddenly get the other message. I keep the nesting and track both steps instead: photoStorageSubscription for the outer lookup and photoSaveSubscription for the inner save. A new savePhoto call cancels both before it starts.

A small private static helper, cancelIfRunning, does the unsubscribing. It checks for null, because each field is null until the first call of its kind. It also checks isUnsubscribed, so that calling it on a finished request does nothing. Both methods belong to rx.Subscription, which the file already imports, so no new dependency is needed. The helper returns nothing. The fields may keep pointing at finished subscriptions, which is harmless because the next call checks isUnsubscribed first.

Inside the outer storage callback, the inner save now also calls cancelIfRunning on photoSaveSubscription before starting. The existing comment there notes that the save runs once per Storage emitted. If the storage observable ever emits more than one Storage, only the save for the latest one can now report to the view. That fits the same latest-wins rule, and I update the comment to say so. The inner class reaches the outer private field and static helper directly, which is ordinary Java for an anonymous class.

The helper is safe to call from the main thread, where these methods are probably invoked. In RxJava 1, observeOn checks whether its subscriber is still subscribed before it delivers a queued item. So unsubscribing on the main thread before the delivery runs stops onAccountLoaded, onPhotoSaved, onEditCompleted or onError from being called for the superseded request. If the old request has already delivered and completed, it is already unsubscribed and the helper skips it. There is no case where a callback half-runs.

Unsubscribing does not undo work already sent to the back end. If an earlier apply has already reached the server, that write may still happen. The view just will not hear about it, and the later apply still completes and reports the newest account. The same holds for an earlier password change or photo upload. I will say this in the comments rather than suggest the earlier operation is rolled back. What this change guarantees is about what the view sees, not about what the server stores.

I keep each kind independent on purpose. apply and changePassword both end in onEditCompleted, but a password change and a profile edit are different actions, and a user can reasonably start both. Cancelling one because of the other would lose a result the user asked for. load is likewise not cancelled by apply.

The public cancelPendingRequests method runs the helper over all five fields. The screen can call it when the user leaves the form without the presenter being destroyed, so none of the outstanding requests calls back into a view that no longer matters. The presenter stays usable afterwards: the next call of any kind simply starts a new request. The method is not on the AccountEditPresenter interface, because that interface lives elsewhere and other implementations may exist. Callers that hold the concrete type, such as the injected AccountEditPresenterImpl the generated factory builds, can use it directly. The factory's no-argument constructor and the members injector's writes to getAccount, savePhoto, changePassword and the other use case fields are untouched.

The comments need updates where they describe subscriptions. The header gets a sentence on the latest-wins rule. The note in load about the inherited subscriptions now also mentions loadSubscription. The inner save comment now covers cancellation and photoSaveSubscription. The comments on apply and changePassword say that an earlier run is dropped. Messages, use case arguments, the "profile" photo name and the values passed to the view all stay as they are.

A test should pin down the race itself. Use a controllable scheduler, or subjects standing in for getAccount.execute. Call load("a") and then load("b"), let "b" emit, then let "a" emit, and check that the view got onAccountLoaded once, with account b. For savePhoto, make the first storage lookup emit only after a second savePhoto call and check that the first photo's save never starts. Also cover the case where the first save is still running when the second call starts and check that only the second URL reaches onPhotoSaved. Finally, after cancelPendingRequests, a pending request that then emits should cause no view callback, and a later load should still deliver normally.

@@ -5,7 +5,9 @@
  * thread, observe on the Android main thread so view callbacks may touch the UI, and record the
  * subscription in the inherited subscriptions. Failures become localized messages through
  * view.onError; setView must come before any result arrives, because the callbacks use view
- * without a null check.
+ * without a null check. Each kind of request keeps only its latest run: starting a load, photo
+ * save, account save or password change unsubscribes the previous request of the same kind, so an
+ * older result can no longer overwrite a newer one in the view.
  */
 package jp.co.belvirio.android.ties.ui.presenter.impl;
 
@@ -60,6 +62,17 @@
     @Inject ChangePassword changePassword;
     @Inject GetPhotoStorage getPhotoStorage;
 
+    /**
+     * The most recent request of each kind, null until the first call of that kind. A new call
+     * unsubscribes the previous one first, so only the latest request can reach the view. The
+     * photo save keeps both of its steps, the storage lookup and the save itself.
+     */
+    private Subscription loadSubscription;
+    private Subscription photoStorageSubscription;
+    private Subscription photoSaveSubscription;
+    private Subscription applySubscription;
+    private Subscription passwordSubscription;
+
     @Inject
     public AccountEditPresenterImpl() {
     }
@@ -69,11 +82,35 @@
         this.view = view;
     }
 
+    /**
+     * Unsubscribes every request this presenter still has running, so none of them reaches the
+     * view afterwards. Work already handed to the use cases is not rolled back. The presenter
+     * stays usable; later calls start new requests as usual.
+     */
+    public void cancelPendingRequests() {
+        cancelIfRunning(loadSubscription);
+        cancelIfRunning(photoStorageSubscription);
+        cancelIfRunning(photoSaveSubscription);
+        cancelIfRunning(applySubscription);
+        cancelIfRunning(passwordSubscription);
+    }
+
+    /**
+     * Unsubscribes the given request unless it is null or already finished.
+     */
+    private static void cancelIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void load(String accountId) {
         // Looks up the account by id; success goes to onAccountLoaded, while any error is logged
-        // and shown as the account-not-found message.
-        Subscription subscription = getAccount.execute(accountId)
+        // and shown as the account-not-found message. A lookup still running from an earlier call
+        // is dropped first, so a slow answer for an old id cannot replace the newer account.
+        cancelIfRunning(loadSubscription);
+        loadSubscription = getAccount.execute(accountId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Account>() {
@@ -88,8 +125,9 @@
                         view.onError(getString(R.string.account_not_found));
                     }
                 });
-        // Kept in the inherited subscriptions so the base presenter can reach the running request.
-        subscriptions.add(subscription);
+        // Kept in the inherited subscriptions so the base presenter can reach the running request,
+        // and in loadSubscription so the next load can cancel it.
+        subscriptions.add(loadSubscription);
     }
 
     @Override
@@ -97,16 +135,23 @@
         // Two steps: first fetch the photo storage, then, once it arrives, save the bitmap under
         // the "profile" name into it; the save cannot start earlier because it needs the Storage
         // object.
-        Subscription subscription = getPhotoStorage.execute()
+        // A photo save still in progress from an earlier call, in either step, is dropped first so
+        // the view only hears about the latest photo.
+        cancelIfRunning(photoStorageSubscription);
+        cancelIfRunning(photoSaveSubscription);
+        photoStorageSubscription = getPhotoStorage.execute()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Storage>() {
                     @Override
                     public void call(Storage storage) {
                         // Started inside the storage callback, so it runs once per Storage
-                        // emitted; its subscription is added on its own because the outer one does
-                        // not cover it.
-                        Subscription saveSubscription = savePhoto.execute(photo, "profile", storage)
+                        // emitted, and a save from an earlier Storage is cancelled before the next
+                        // one starts; its subscription is added on its own because the outer one
+                        // does not cover it, and kept in photoSaveSubscription so a later
+                        // savePhoto call can cancel it.
+                        cancelIfRunning(photoSaveSubscription);
+                        photoSaveSubscription = savePhoto.execute(photo, "profile", storage)
                                 .subscribeOn(Schedulers.newThread())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Action1<Image>() {
@@ -133,7 +178,7 @@
                                         }
                                     }
                                 });
-                        subscriptions.add(saveSubscription);
+                        subscriptions.add(photoSaveSubscription);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -142,14 +187,17 @@
                         view.onError(getString(R.string.account_save_photo_failed));
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(photoStorageSubscription);
     }
 
     @Override
     public void apply(Account account) {
         // Passes the account emitted by the save use case, not the argument, to onEditCompleted;
-        // any error shows the edit-failed message.
-        Subscription subscription = saveAccount.execute(account)
+        // any error shows the edit-failed message. An account save still running from an earlier
+        // call is dropped first, so the view completes with the latest edit only; work the earlier
+        // save already handed over is not rolled back.
+        cancelIfRunning(applySubscription);
+        applySubscription = saveAccount.execute(account)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Account>() {
@@ -163,15 +211,17 @@
                         view.onError(getString(R.string.account_edit_failed));
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(applySubscription);
     }
 
     @Override
     public void changePassword(String password) {
         // For each account the password change emits, concatMap subscribes to the no-argument
         // getAccount lookup in order, so the view receives the freshly fetched account rather than
-        // the one from the change; an error in either step shows the password-edit error.
-        Subscription subscription = changePassword.execute(password)
+        // the one from the change; an error in either step shows the password-edit error. A
+        // password change still running from an earlier call is dropped first.
+        cancelIfRunning(passwordSubscription);
+        passwordSubscription = changePassword.execute(password)
                 .concatMap(new Func1<Account, Observable<Account>>() {
                     @Override
                     public Observable<Account> call(Account account) {
@@ -191,7 +241,7 @@
                         view.onError(getString(R.string.account_password_edit_error));
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(passwordSubscription);
     }
 
 }
